When the upload server rejects a file with an error status such as 413 or 500, callers are told the status was 0. They get a generic connection exception, and the server's explanation in the response body is thrown away. An empty file path ends the upload silently, with no callback at all. A missing file only fails after a connection has already been opened.

Upload failures should report what really happened. HTTP errors should carry their true status and the server's error body. Bad paths should produce a failure callback straight away. Screens need this to show a useful message and to tell a rejected file from a broken network.

Today the success path and the failure path both hang on a single call, `urlCon.getInputStream()`, made right after the file bytes are written. For a status below 400 it returns the body. For 400 and above, `HttpURLConnection` throws an IOException instead, so control jumps to the catch block. `notifyFailure` then reports status 0 and the exception text. The existing comment says as much: the non-200 branch of the posted Runnable only ever sees codes like 201 or 204. A server that answers 413 with a short explanation produces `onFailure(0, "<exception text>", e)`. The status and the body the server bothered to send never reach the caller.

The cause is the order of operations. `getResponseCode()` is asked only after the body has been read, and by then an error status has already become an exception. `getResponseCode()` itself does not throw for error statuses. It sends the request if needed and parses the status line. So I read the status first, then pick the stream. For 400 and above I use `getErrorStream()`, and for anything lower I keep `getInputStream()`. `HttpURLConnection.HTTP_BAD_REQUEST` is the natural threshold, and it matches the boundary the old comment describes.

`getErrorStream()` may return null when the server sent no body. The body-reading code currently sits inline and would fail on a null stream. I move it into a small private `readBody` helper that returns an empty string for null. Everything else stays as it was: the default charset, `readLine` joining lines without separators, and the whole body becoming one string. That keeps success results byte-for-byte what callers get today. The helper uses a `StringBuilder` instead of repeated string concatenation, which changes nothing observable. The explicit `inputStream.close()` needs a null guard now. The finally block still closes everything quietly as before.

The other option the code suggests is to keep calling `getInputStream()` and, in the IOException catch, try `urlCon.getResponseCode()` and `getErrorStream()` to recover the status. I don't like that. It mixes real transport failures with HTTP rejections inside one catch. It would need its own try/catch because `getResponseCode()` can throw again there. It also leaves the happy path depending on an exception for control flow. Reading the status up front is simpler and keeps the catch blocks meaning what they say: the URL was bad or the IO broke.

Next is what the callback receives for an HTTP error. The interface documents that a non-200 status comes with a null throwable. But the Kotlin caller in the upload-auth screen overrides `onFailure(code: Int, content: String, error: Throwable)` with a non-null `Throwable`. A null there fails Kotlin's parameter check. Today a 4xx reaches that screen with a real exception object, because it goes through `notifyFailure`. If my new path passed null, I would turn a handled failure into a crash.

So for statuses of 400 and above I pass a new exception type that carries the status code and the response body. It extends IOException, so code that already logs or displays the throwable keeps working. Its message is "HTTP " plus the code plus ": " plus the body. Callers that want the details can read them from its getters. For the remaining non-200 codes, such as 201 or 204, I leave the null throwable alone. That is the current behaviour, and the task does not ask me to change it.

The silent empty path is the second gap. `doUpload` returns early on `TextUtils.isEmpty(cacheFilePath)` without calling the callback. A caller waiting to hide a progress dialog or re-enable a button waits forever. Now that branch calls `notifyFailure` with a `FileNotFoundException` describing the empty path, so the caller gets `onFailure(0, "java.io.FileNotFoundException: upload file path is empty", e)` on the main thread.

I also check `file.isFile()` before opening any connection. Today a missing path still goes through `openConnection`, sets a Content-Length of 0 (because `File.length()` returns 0 for a nonexistent file), and opens the output stream. Only then does `new FileInputStream(file)` throw, which ends in status 0. With the check, the same status 0 and a `FileNotFoundException` arrive without any network work, and the message names the path. A directory path also fails here instead of at the stream. An existing file that cannot be read still fails when the stream is opened, as before, and that is fine.

Both checks sit before the try block, so the finally block is not involved for them. The header comment says "once past the empty-path check", and I reword it to say the file checks. The file-level description, the `notifyFailure` javadoc and the `UploadCallback` javadoc all describe the old outcomes, so I update each to list the new cases. The old comment about `getInputStream` throwing for 400 and above becomes false, so I replace it with one about why the status is read first.

Two examples. A server that answers 413 with body "file too large" gives `onFailure(0, "<the IOException text>", thatException)` today, and the body is lost. With the change it gives `onFailure(413, "file too large", e)`, where `e.getStatusCode()` is 413 and `e.getResponseBody()` is "file too large". A 500 with no body gives `onFailure(500, "", e)` with message "HTTP 500: ". A 200 with body `{"url":"a"}` still gives `onResponse(200, "{\"url\":\"a\"}")` exactly as now. An empty path used to give no callback at all, and now gives a single `onFailure` with status 0.

I also close `fis` and `outputStream` before asking for the status, rather than after reading the response as now. The body is fully written by then, so closing the output stream simply marks the end of the request. `HttpURLConnection` allows `getResponseCode()` after the output stream is closed. The later `urlCon.disconnect()` still runs before the callback is posted. The captured response code and body are plain final locals, so the Runnable does not touch the connection.

One edge case stays open. If the server rejects the upload while the body is still being written and drops the connection, `outputStream.write` throws. That case still ends in status 0, because no status line has been read yet. Recovering a status there would mean guessing at connection state mid-write, and I would rather not. Malformed URLs and other IO errors also keep status 0 with their exception. Progress reporting is untouched.

A test against a local HTTP server should pin these down. A 200 and a 201 must produce the same `onResponse` and null-throwable `onFailure` as now. A 413 with a body must report 413, that body, and an exception carrying both. A 500 with no body must report an empty body rather than failing. An empty path and a nonexistent path must each produce exactly one `onFailure` with status 0 and a `FileNotFoundException`, and no request must reach the server in the nonexistent-path case.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file as the raw body of an HTTP POST on an IO executor thread, and reports
  * progress and the result on the main thread. dispatchUpload records the URL and path, then queues
- * doUpload. doUpload streams the file in 5 KB chunks, posts whole-percent progress changes, reads
- * the response body as a string, and posts onResponse for HTTP 200 or onFailure otherwise.
- * Malformed URLs and IO errors go through notifyFailure with status 0. Once past the empty-path
- * check, the finally block closes the streams and disconnects.
+ * doUpload. doUpload checks that the path names a file, streams it in 5 KB chunks, posts
+ * whole-percent progress changes, reads the status and then the response or error body as a
+ * string, and posts onResponse for HTTP 200 or onFailure otherwise. HTTP errors keep their real
+ * status and body. Bad paths, malformed URLs and IO errors go through notifyFailure with status 0.
+ * Once past the file checks, the finally block closes the streams and disconnects.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,13 +80,18 @@
 
     private void doUpload(String uploadUrl, String cacheFilePath, final UploadCallback callback, final ProgressListener progressListener) {
         AppLogger.log("uploadFile:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, uploadUrl);
-        // An empty path returns without calling the callback, so the caller gets neither a success
-        // nor a failure.
+        // An empty path or a path that is not a file fails before any connection is opened, so the
+        // caller always hears back.
         if (TextUtils.isEmpty(cacheFilePath)) {
+            notifyFailure(new FileNotFoundException("upload file path is empty"), callback);
             return;
         }
 
         File file = new File(cacheFilePath);
+        if (!file.isFile()) {
+            notifyFailure(new FileNotFoundException("upload file not found: " + cacheFilePath), callback);
+            return;
+        }
         HttpURLConnection urlCon = null;
         OutputStream outputStream = null;
         FileInputStream fis = null;
@@ -136,39 +143,40 @@
                 }
             }
 
-            // 这一步真正触发上传并且在服务器消息取出上传之后的返回消息
-            inputStream = urlCon.getInputStream();
-            // Reads with the default charset, and readLine drops line breaks, so a multi-line body
-            // is joined into one line.
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader bufferReader = new BufferedReader(reader);
-            String line;
-            String result = "";
-            while ((line = bufferReader.readLine()) != null) {
-                result += line;
-            }
-
-            AppLogger.log("result:" + result);
-
-            inputStream.close();
-
             fis.close();
             outputStream.close();
-            urlCon.disconnect();
-            // getInputStream throws an IOException for HTTP error statuses of 400 and above. Those
-            // cases end in notifyFailure with status 0, so the non-200 branch below only sees
-            // other codes such as 201 or 204.
+            // 这一步真正触发上传并且在服务器消息取出上传之后的返回消息
+            // getResponseCode reads the status line without throwing for error statuses, so it is
+            // taken first and decides which stream holds the body.
             final int responseCode = urlCon.getResponseCode();
             AppLogger.log("responseCode:" + responseCode);
-            final String finalResult = result;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these statuses. The error stream holds the
+                // server's explanation, or is null when it sent no body.
+                inputStream = urlCon.getErrorStream();
+            } else {
+                inputStream = urlCon.getInputStream();
+            }
+            final String result = readBody(inputStream);
+
+            AppLogger.log("result:" + result);
+
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            urlCon.disconnect();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         AppLogger.log("图片上传成功");
-                        callback.onResponse(responseCode, finalResult);
+                        callback.onResponse(responseCode, result);
+                    } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        AppLogger.log("upload rejected, responseCode:" + responseCode);
+                        callback.onFailure(responseCode, result,
+                                new HttpStatusException(responseCode, result));
                     } else {
-                        callback.onFailure(responseCode, finalResult, null);
+                        callback.onFailure(responseCode, result, null);
                     }
                 }
             });
@@ -192,8 +200,27 @@
     }
 
     /**
+     * Reads the whole body with the default charset. readLine drops line breaks, so a multi-line
+     * body is joined into one line. A null stream, which getErrorStream returns when the server
+     * sent no body, reads as an empty string.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = bufferReader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
      * Posts to the main thread with status 0, the exception text as the error, and the exception
-     * itself as the throwable.
+     * itself as the throwable. Used for bad file paths, malformed URLs and IO errors, where no
+     * HTTP status was received.
      */
     private void notifyFailure(final Exception e, final UploadCallback callback) {
         mainHandler.post(new Runnable() {
@@ -205,8 +232,9 @@
     }
 
     /**
-     * onResponse gets status 200 and the body. onFailure gets either another status with the body
-     * and a null throwable, or 0 with the exception.
+     * onResponse gets status 200 and the body. onFailure gets a status of 400 or above with the
+     * error body and an HttpStatusException carrying both, another non-200 status with the body
+     * and a null throwable, or 0 with the exception when no status was received.
      */
     public interface UploadCallback {
         void onResponse(int statusCode, String response);
@@ -215,6 +243,30 @@
     }
 
     /**
+     * Describes an HTTP error status returned by the upload server. It is handed to onFailure as
+     * the throwable, so callers can tell a server rejection from a network or file problem and
+     * read the status and body the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode + ": " + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Receives whole percentages of the file length on the main thread, and only when the value
      * changes.
      */
